The catalog flip screen always opens on the first page of the catalog. A caller that already knows which page the user wants, such as a screen that lists pages or a link to one page, cannot open the catalog there. The user has to swipe or use the thumbnail strip to reach it. The screen should accept an optional page id in its intent extras and open on that page. When the extra is missing, or the page is not part of the catalog, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today onCreate reads exactly two extras, the catalog under BUNDLE_KEY_CATALOG and the profile under BUNDLE_KEY_PROFILE, both by casting. It then calls loadCatalogPages, which builds a PagesAdapter from getPagesOfCatalog and hands it to the pager with setAdapter. Nothing after that moves the pager, so every launch starts at item 0. The class already has the means to go to a given page. The type 5 hotspot handler calls getPageIndex(vPages, hot.getJumpToId()) and then pager.setCurrentItem(idx, true). A caller simply has no way to ask for this at launch.

I want a third, optional extra that holds a page id. I use a page id and not a position because hotspots also use ids for their jumps, and getPageIndex already turns an id into a pager position. A caller would otherwise need to know the order of getPagesOfCatalog, which it probably does not load. The extra gets a public key constant next to the other two, so callers can name it the same way they name BUNDLE_KEY_CATALOG and BUNDLE_KEY_PROFILE today. The class comment says the activity must be started with both keys below, and that would become misleading. I reword it to name the two required keys and mark the new one as optional.

In onCreate I read the extra only when paramValue.containsKey reports it. A plain getInt returns 0 for a missing key, and 0 could be a real page id, so I cannot treat 0 as "no request". I keep the value in an Integer field that stays null when the extra is absent. It has to be read before loadCatalogPages runs, because that is where it is used. I place the read right after the profile, which is already read before the load calls.

The jump itself goes inside loadCatalogPages, right after pager.setAdapter(catAdapter). That is the only place where vPages and the adapter both exist. It also sits inside the existing try, so if a DAO call throws, the pager still has no adapter and no jump is attempted. I pass false for smooth scrolling. An animated scroll through every page from 0 on opening the screen would look wrong, while the hotspot and thumbnail jumps animate because the user triggers them. Another option is to keep vPages in a field and jump later, for example in onResume. But onResume runs on every return to the foreground and would keep sending the user back to the start page, so a one-time jump right after the adapter is set is the right fit.

Edge cases follow from getPageIndex. It returns 0 when no page has the id, so an unknown or foreign page id opens the first page, the same as with no extra at all. That gives a safe fallback with no new error path. An empty catalog gives index 0 as well, and setCurrentItem on an empty adapter should do nothing harmful. Moving the pager may make the adapter report onHidePage for page 0, which calls hidePagesThumbsAndActionBar(true). That call does nothing unless the strip is VISIBLE, and at that point nothing has shown the strip yet. loadCatalogPagesThumb runs afterwards, and the strip and action bar start hidden as before.

Take a catalog whose pages have ids 10, 20 and 30 in that order. Today, opening it with any extras shows item 0, page 10. With the new extra set to 30, getPageIndex returns 2 and the pager opens on page 30. With the extra set to 99, getPageIndex returns 0 and the screen shows page 10, as today. Without the extra, startPageId stays null, no setCurrentItem call is made, and the result is identical to the current behaviour.

No caller has to change. The browse and covers screens put only the catalog and the profile, so they get the same first-page start they get now. The existing test builds its intent the same way and keeps its current behaviour. Later, the browse screen could probably pass the page it is showing, but that is outside this class.

A test should pin down three cases: a start page id present in the catalog opens the pager at the matching position, an unknown id opens position 0, and a missing extra opens position 0 with the action bar and thumbnail strip still hidden.

@@ -64,12 +64,17 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Must be started with both bundle keys below set in the intent extras, because onCreate reads
- * them by casting.
+ * Must be started with BUNDLE_KEY_CATALOG and BUNDLE_KEY_PROFILE set in the intent extras,
+ * because onCreate reads them by casting. BUNDLE_KEY_START_PAGE is optional.
  */
 public class FrmCatalogFlip extends SherlockFragmentActivity {
 	public static final String BUNDLE_KEY_CATALOG = "catalogue";
 	public static final String BUNDLE_KEY_PROFILE = "profile";
+	/**
+	 * Optional int extra holding the id of the page to open first. When it is missing, or the id
+	 * is not a page of the catalog, the pager opens on the first page.
+	 */
+	public static final String BUNDLE_KEY_START_PAGE = "startPage";
 	/**
 	 * Duration handed to AnimationFactory when the thumbnail strip slides out. Sliding in always
 	 * uses 0.
@@ -110,6 +115,11 @@
 	 */
 	private Attachments attachmentSelected = null;
 	private DistributionProfiles currentProfile = null;
+	/**
+	 * Page id read from BUNDLE_KEY_START_PAGE in onCreate, or null when the extra is missing.
+	 * loadCatalogPages moves the pager to it once the adapter is set.
+	 */
+	private Integer startPageId = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
 		
 		// Kept so it can be forwarded to FrmProductDetail when a product hotspot is tapped.
 		currentProfile = (DistributionProfiles) paramValue.get(BUNDLE_KEY_PROFILE);
+
+		// Optional page to open first. It must be read before loadCatalogPages, which uses it.
+		if (paramValue.containsKey(BUNDLE_KEY_START_PAGE)) {
+			startPageId = paramValue.getInt(BUNDLE_KEY_START_PAGE);
+		}
 
 		//Load catalog pages (with Hospots)
 		loadCatalogPages();
@@ -371,6 +386,12 @@
 			
 			pager.setAdapter(catAdapter);
 
+			// Open on the requested page without animation. An id not in vPages gives index 0,
+			// the same page the pager shows without the extra.
+			if (startPageId != null) {
+				pager.setCurrentItem(getPageIndex(vPages, startPageId), false);
+			}
+
 		} catch (Exception e) {
 			Log.printException(this, e);
 		}
